A getter expression passed to the accessor is accepted even when parts of it are not getter calls. A call with arguments or trailing junk is silently skipped, so the accessor targets the wrong property. Malformed expressions should be rejected up front with a message that names the expression.

The constructor walks the expression with `matcher.find(start)`. `find` searches forward from `start` for the next match, so any text the pattern cannot match is jumped over without complaint. Take "getEmployer(1).getName()". No match can begin at 0, because "(1" is not "()", and the first match is ".getName()". The getters become [getName], and the accessor quietly reads the name of the target itself instead of the employer's name. Trailing text behaves the same way: "getName()x" yields [getName] and the "x" is ignored. Two other failures are unhelpful. An expression with no match dies on `subList(0, -1)` with an `IllegalArgumentException` about the indices. A last call lacking "get" or "is" is caught only by an `assert`, so with assertions off a call like "fetchName()" turns into the property "chName".

I want the parse to be strict rather than forgiving. I considered anchoring the regex and matching the whole expression at once, but the chain length varies, so the loop stays. Each match must begin exactly where the previous one ended, and the last match must end at the end of the expression. Any gap, trailing text or empty result becomes an `IllegalArgumentException` that gives the offending position and the expression. The `assert` becomes a real check. I also reject an empty property name such as "get()", which would otherwise fail on `charAt(0)` with an obscure index error.

Under the new lines, "getEmployer(1).getName()" throws with "Unexpected text at position 0". "getName()x" throws at position 9. An empty string throws at position 0. Valid inputs such as "getEmployer().getName()" or "isPaid()" still yield the same getters, setters and property name as before. A leading dot on the first call stays allowed, because the pattern permits it.

Callers notice one change besides the rejections: with assertions enabled, a bad last call used to raise `AssertionError` and now raises `IllegalArgumentException`. Two comments become false and need updating: the one about failing when `size() - 1` is -1, and the one saying the prefix check runs only with assertions. Tests should cover a call with arguments, trailing text, an empty expression, "get()" and a non-getter last call, plus one valid chain to confirm its getters, setters and property name are unchanged.

@@ -55,20 +55,36 @@
         // Example: "getEmployer().getName()" yields getters [getEmployer, getName], setters
         // [getEmployer, setName] and propertyName "name"; "isPaid()" yields setter "setPaid" and
         // name "paid".
-        for (int start = 0; matcher.find(start); start = matcher.end()) {
+        int start = 0;
+        while (matcher.find(start)) {
+            // Each call must follow the previous one directly; skipped text means a malformed call.
+            if (matcher.start() != start) {
+                throw new IllegalArgumentException("Unexpected text at position "
+                        + start + " of getter expression: " + getterExpression);
+            }
             getters.add(matcher.group(1));
+            start = matcher.end();
         }
-        // An expression with no matched call fails here, because size() - 1 is -1.
+        if (getters.isEmpty() || start != getterExpression.length()) {
+            throw new IllegalArgumentException("Unexpected text at position "
+                    + start + " of getter expression: " + getterExpression);
+        }
         setters.addAll(getters.subList(0, getters.size() - 1));
         String lastGetter = getters.getLast();
         String lastName;
         if (lastGetter.startsWith("is")) {
             lastName = lastGetter.substring(2);
         } else {
-            // The last call must begin with "is" or "get"; this check runs only with assertions
-            // enabled.
-            assert lastGetter.startsWith("get");
+            // The last call must begin with "is" or "get".
+            if (!lastGetter.startsWith("get")) {
+                throw new IllegalArgumentException("Last call must begin with \"is\" or \"get\": "
+                        + getterExpression);
+            }
             lastName = lastGetter.substring(3);
+        }
+        if (lastName.isEmpty()) {
+            throw new IllegalArgumentException("No property name in getter expression: "
+                    + getterExpression);
         }
         setters.add("set" + lastName);
         this.propertyName = Character.toLowerCase(lastName.charAt(0))
